Tapping the drawer's all-categories row always launches a new store-scoped search screen, even when the host screen is already showing that store's results and could simply refresh itself. Hosts should be able to handle that tap themselves. Unless they do, the current behaviour stays.

Today `SelAllCategory` always calls `SearchResultActivity.startSearch` with everything null except the context and `storeId`. Category taps are different. They go through `infoIClick` to whatever `IClick` the host sets with `setmIClick`, so the host decides what a category means. The all-categories row has no such hook. The drawer is hosted both by `SearchResultActivity` and by `StoreWithProsActivity`. In the search screen, tapping "all" probably stacks another copy of the same activity on top of itself, when clearing the category filter in place would be the natural result.

I could reuse the existing `IClick<StoreSortInfo>` and send the all-categories tap as a sentinel, such as position -1 with null data. That would quietly change what current `mIClick` listeners receive, and both hosts would have to learn to recognise the sentinel. I prefer a separate, optional listener with one callback that receives the drawer's `storeId`. The host already passes that id to `reset`, but getting it back here saves the host from tracking it twice. When no listener is set, the row falls back to the existing `startSearch` call, so both current hosts keep today's behaviour without any change.

The listener field, the setter and a small nested interface sit beside `setmIClick`. `SelAllCategory` checks the listener first and returns after calling it. The class header comment says the row starts a store-scoped search, and that is now only the default, so I reword it. One edge case: if the row is tapped before `reset` has run, the listener receives a null id, just as `startSearch` receives null today. A test should pin down both paths: no listener means the search activity starts, and a set listener means no activity starts and the listener gets the id.

For example, after `reset("42")` with no listener, tapping the row calls `startSearch(context, null, null, null, "42", null)`, both now and afterwards. With a listener set, the same tap calls `onAllCategoryClick("42")` and starts nothing.

@@ -2,7 +2,8 @@
  * A vertical side drawer that lists a store's categories in a RecyclerView. reset stores the store
  * id and loads that store's categories through StoreService into the adapter. Each view holder
  * reports clicks through infoIClick, which forwards them to the listener set by setmIClick. The
- * all-categories row starts a search scoped to the stored store id.
+ * all-categories row goes to the listener set by setOnAllCategoryClickListener, or by default
+ * starts a search scoped to the stored store id.
  */
 package com.prideto.mall.android.function.search.widget;
 
@@ -85,6 +86,20 @@
         this.mIClick = mIClick;
     }
 
+    private OnAllCategoryClickListener mAllCategoryListener;
+
+    /**
+     * Replaces the default action of the all-categories row. With no listener set, the row
+     * starts a search scoped to the current store id.
+     */
+    public void setOnAllCategoryClickListener(OnAllCategoryClickListener listener) {
+        this.mAllCategoryListener = listener;
+    }
+
+    public interface OnAllCategoryClickListener {
+        void onAllCategoryClick(String storeId);
+    }
+
     /**
      * mAdapter is set by a field initializer, and those run before the constructor body calls
      * init. The adapter therefore already exists when it is attached here.
@@ -111,6 +126,10 @@
 
     @OnClick(R.id.laySelAllCategory)
     public void SelAllCategory() {
+        if (mAllCategoryListener != null) {
+            mAllCategoryListener.onAllCategoryClick(storeId);
+            return;
+        }
         SearchResultActivity.startSearch(getContext(), null, null, null, storeId, null);
     }
 }
